Saving the profile sends the chosen picture at whatever resolution it has. Pictures from a phone camera are often several thousand pixels on a side. They are decoded at full size in memory, compressed, and then Base64-encoded into a single request field. The result is slow uploads, heavy memory use on older devices, and far more detail than a profile picture needs. Large pictures should be reduced so that their longer edge is at most 1024 pixels, with the aspect ratio kept. Pictures already within that size should go out unchanged, and the rest of the save flow should stay as it is.

When every field passes, the click handler opens `profilePicUrl` as a local file and decodes it with `BitmapFactory.decodeStream`, using `inPreferredConfig` set to ARGB_8888. It compresses the bitmap as JPEG at quality 80 and Base64-encodes the bytes into `encodedProfile`, which goes out as the `profile_pic` parameter. Nothing in this chain looks at the picture's dimensions, so the pixel count of the source file passes straight through to the decoded bitmap and, after compression, to the request body.

That is the gap. At ARGB_8888 every pixel costs four bytes. A 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap before compression even starts, all on the click path. The JPEG it produces is then inflated by roughly a third by Base64. With `Base64.DEFAULT` it is also broken into 76-character lines, as the existing comment notes. A profile picture is shown small, so this buys no visible quality. It only costs memory, and on a weaker device it risks an allocation failure while the progress dialog is showing.

What I want is a cap on the longer edge of the uploaded picture. I will use 1024 pixels as a class constant. A picture is left alone when its longer edge is within the cap. Otherwise it is scaled so the longer edge equals the cap and the shorter edge follows in proportion. The request still carries a Base64 JPEG at quality 80 in the same field, so nothing the server parses changes. Only the dimensions of the image inside it get smaller.

There are two obvious ways to do this. One is to decode at full size as now and then call `Bitmap.createScaledBitmap`. That fixes the upload size but still allocates the full 48 MB bitmap first, which is the worst part of the memory problem. The other is to set `inSampleSize` on the decode options, so `BitmapFactory` subsamples while reading. That keeps memory low, but the decoder only honours powers of two, so it cannot hit an exact bound by itself. I combine them. A bounds-only pass reads `outWidth` and `outHeight` with `inJustDecodeBounds`. From those I pick the largest power-of-two sample size that still leaves the longer edge at or above the cap. Then a final `createScaledBitmap` brings the longer edge down to exactly the cap. The big allocation never happens, and the result still has predictable dimensions.

The sample size helper starts at 1 and doubles while `longer / (sampleSize * 2) >= maxEdge`. For a longer edge of 4000 the first test is 2000 against 1024, so the sample becomes 2. The next test is 1000, which fails, so 2 is the answer and the decoder produces 2000 by 1500. For a longer edge of 2048 the first test is exactly 1024, which passes, so the sample becomes 2 and the decoded bitmap is 1024 on its long side. The loop never undershoots the cap, because it only doubles when the halved edge would still be at least `maxEdge`. If the bounds pass fails, `outWidth` and `outHeight` are left at 0 or set to -1, the helper returns 1, and decoding proceeds at full size as it does today.

The scaling helper takes the decoded bitmap. It returns the same object when the longer edge is already within the cap. Otherwise it computes a float ratio of cap over longer edge, rounds each side, and clamps each side to at least 1 so an extremely thin image cannot produce a zero dimension. It recycles the source when a new bitmap was created. In the 4000 by 3000 example the decoded 2000 by 1500 bitmap gives a ratio of 0.512, so the result is 1024 by 768 instead of the full 4000 by 3000 the present lines would compress. A portrait 3000 by 4000 photo comes out as 768 by 1024. An 800 by 600 picture gives sample size 1 and no scaling, so it is compressed exactly as it is now.

A null bitmap needs care. The existing comment says that a picture that cannot be opened or decoded leaves `bitmap` null, so `bitmap.compress` throws into the outer catch and an empty `profile_pic` is sent. I keep that behaviour. The scaling helper returns null when handed null, and the compress call stays where it is, so that path still ends in the outer catch with `encodedProfile` left as an empty string. I am not adding an early return or a different message. The request would still go out as it does today, just without a picture.

The bounds pass opens the file a second time, because a `FileInputStream` cannot be rewound after `decodeStream` has consumed it. I give it its own try-with-resources, in the same shape as the existing decode block, and it prints the stack trace on failure as that block does. A missing or unreadable file is therefore reported twice in the log, once per pass, but the outcome is the same as today. `new File` with a null path throws inside the try in both passes, and both catches handle it.

After the Base64 string is built I recycle the bitmap. Its pixels are no longer needed, and releasing them right away helps on the low-memory devices this change is for. The recycle comes after `encodeToString`, so it cannot affect the bytes already written to `bao`. It also sits inside the outer try, so if compression failed it is never reached and nothing new can throw there.

Several comments need mending. The class header says the picture is encoded as Base64 JPEG and should now say it is first scaled to the edge limit with its aspect ratio kept. The inner comment claims the image is decoded at full 32-bit colour before compression. That is still true of the colour depth, but no longer of the size, so it should mention the subsampling and the final scale. The comment about the missing bitmap stays accurate as written.

I leave the validation, the gender toast, the request parameters and the response handler alone. The `profile_pic` key, the quality of 80, the JPEG format and the Base64 flags all stay the same, so a server reading the field sees the same kind of data. Only its pixel dimensions can now be smaller. The one caller in the program constructs the listener with a `ProfileActivity` and attaches it to the finish button, and that constructor does not change.

The limit is a private constant rather than a value read from preferences. No screen lets the user choose it, and exposing a setting would widen the change beyond its purpose. If a tunable limit is ever wanted, the helpers already take the edge as a parameter, so only the call sites would need to change.

Tests should pin down both helpers with concrete values. `calculateSampleSize` should return 1 for 800 by 600 and for -1 by -1, 2 for 4000 by 3000 and for 2048 by 1536, and 4 for 8000 by 6000. An 8000-pixel longer edge passes at 4000 and 2000 and stops at 1000, which gives 4. `scaleToFit` should return the same instance for a 1024 by 768 bitmap, produce 1024 by 768 from 2000 by 1500, produce 768 by 1024 from 1500 by 2000, never produce a zero side for a 5000 by 10 input (it should give 1024 by 2), and return null for null.

An end-to-end check on a device or an instrumented test should save a profile with a large camera picture. It should then decode the Base64 in `ApiClient.requestParams` and confirm the longer edge is 1024. A second run with a small picture should confirm its dimensions survive unchanged.

@@ -2,7 +2,8 @@
  * Validates the profile form and, when it passes, sends an updateprofile request. Bio, birth date
  * and display name must be non-empty and a gender must be chosen. Each failure adds to ERROR_COUNT
  * and marks its field, except gender, which uses a custom toast. On success it shows a progress
- * dialog and encodes the picture at profilePicUrl as Base64 JPEG. It then fills
+ * dialog and encodes the picture at profilePicUrl as Base64 JPEG, scaled down so that its longer
+ * edge is at most MAX_PICTURE_EDGE pixels while keeping its aspect ratio. It then fills
  * ApiClient.requestParams with the form values and SIM-derived country data, and sends the request
  * with ProfileUpdateResponseHandler as the callback.
  */
@@ -39,6 +40,10 @@
 public final class ProfileSaveClickListener implements View.OnClickListener {
     public final ProfileActivity profileActivity;
 
+    // Longest edge, in pixels, of the picture sent as profile_pic. Pictures already within this
+    // bound are sent at their own size; larger ones are scaled down with their aspect ratio kept.
+    private static final int MAX_PICTURE_EDGE = 1024;
+
     public ProfileSaveClickListener(ProfileActivity profileActivity) {
         this.profileActivity = profileActivity;
     }
@@ -108,23 +113,40 @@
                 Bitmap bitmap = null;
                 String profile_pic_path = profileActivity.profilePicUrl;
 
+                // A first pass reads only the picture's dimensions, so the sample size can be
+                // chosen before any pixels are allocated. If the file cannot be read, the
+                // dimensions stay unknown and the picture is decoded at full size as before.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(new File(profile_pic_path))) {
+                    BitmapFactory.decodeStream(in, null, boundsOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_PICTURE_EDGE);
+
                 // profilePicUrl is opened as a local file path; if it cannot be opened or decoded,
                 // bitmap stays null.
                 try (FileInputStream in = new FileInputStream(new File(profile_pic_path))) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The image is decoded at full 32-bit colour before JPEG compression at
-                    // quality 80.
+                    // The image is decoded at full 32-bit colour, subsampled by a power of two
+                    // when it is much larger than MAX_PICTURE_EDGE, and then scaled down to fit
+                    // before JPEG compression at quality 80.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                bitmap = scaleToFit(bitmap, MAX_PICTURE_EDGE);
 
                 // a missing bitmap ends in the outer catch and sends an empty picture
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bao);
                 // Base64.DEFAULT inserts line breaks every 76 characters, so the field value spans
                 // several lines.
                 encodedProfile = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+                // The pixels are no longer needed once the JPEG bytes are encoded.
+                bitmap.recycle();
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -149,4 +171,42 @@
             ApiClient.sendRequest(profileActivity, "updateprofile", new ProfileUpdateResponseHandler(profileActivity));
         }
     }
+
+    // Returns the largest power of two that still leaves the longer edge at or above maxEdge
+    // after subsampling, so the decoder never produces a picture smaller than the bound. Unknown
+    // or non-positive dimensions give 1, which decodes at full size.
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so that its longer edge equals maxEdge, keeping the aspect ratio. A
+    // bitmap already within the bound is returned as it is, and null stays null so the caller's
+    // existing handling of an unreadable picture still applies.
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
